The photo and video breakdown under the status count always reads "N photos · M videos". A single item comes out as "1 photos" or "1 videos", and a folder holding only photos still shows a useless "· 0 videos" tail (and the same for only videos). The breakdown should use the singular for a count of one and drop an empty category when the other one has items, so the short line reads naturally.

On widgets at least 200 wide, the column prints a breakdown line built from `photos`, which is `total - videos`, and `videos`. The line is plain concatenation, `photos + " photos · " + videos + " videos" + updated`, so the nouns are always plural and both categories always appear. With total 1 and 1 video it prints "0 photos · 1 videos". With total 3 and no videos it prints "3 photos · 0 videos". The line is styled with `smallLabelStyle` and limited to one line, so the wasted "· 0 videos" text also takes room from the " · updated …" suffix that follows.

I will build the breakdown text separately from the call that draws it. A small private static helper joins a count with a noun: the singular for exactly 1 and the plural otherwise. Then three cases choose the text. If there are photos and no videos, only the photo part shows. If there are videos and no photos, only the video part shows. In every other case both parts show with the same " · " separator as today. I keep this helper in the class and do not pass a count through `B3.a_2.j`. That call builds the fresh-count text from a count and two fragments, and I should not assume its output fits here. A local helper is also easy to test in isolation.

Edge cases follow from the conditions. When both counts are 0, neither single-category case matches, so the line stays "0 photos · 0 videos". That is still the plural, because the helper only goes singular at exactly 1, and it keeps an empty folder readable instead of showing a blank line. If `total` is ever below `videos`, `photos` is negative. The `photos > 0` and `photos == 0` checks both fail, so the output is the two-part text, with the plural for the negative number. The `updated` suffix is still computed the same way and appended after the breakdown, so the null settings and non-positive `lastRefreshAt` handling stays as is. The status line and the 200 width check are untouched. The only change a caller sees is the breakdown wording. The constructor and its arguments stay the same, so the existing construction from the status content wrapper compiles unchanged.

Some examples, without a refresh time. Total 12 with 5 videos gives "7 photos · 5 videos" both before and after, which keeps the existing comment true. Total 1 with 1 video prints "0 photos · 1 videos" now and "1 video" after. Total 3 with 0 videos prints "3 photos · 0 videos" now and "3 photos" after. Total 2 with 1 video prints "1 photos · 1 videos" now and "1 photo · 1 video" after.

A test should fix these cases: the singular at exactly 1 for each noun, omission of the zero category when the other is positive, both parts when both are 0, and the suffix still appended after the single-category text. A direct test of the helper can also cover counts of 0, 1 and 2.

@@ -70,8 +70,25 @@
             } else {
                 updated = "";
             }
-            X1.e_2.f(photos + " photos · " + videos + " videos" + updated, null, WidgetTextStyles.smallLabelStyle, 1, composer, 3456, 2);
+            // A category with no items is dropped when the other one has items, so total 3 with
+            // 0 videos prints "3 photos" and total 1 with 1 video prints "1 video"; when both are
+            // 0 the line keeps both parts as "0 photos · 0 videos".
+            String breakdown;
+            if (photos > 0 && videos == 0) {
+                breakdown = countLabel(photos, "photo", "photos");
+            } else if (videos > 0 && photos == 0) {
+                breakdown = countLabel(videos, "video", "videos");
+            } else {
+                breakdown = countLabel(photos, "photo", "photos") + " · " + countLabel(videos, "video", "videos");
+            }
+            X1.e_2.f(breakdown + updated, null, WidgetTextStyles.smallLabelStyle, 1, composer, 3456, 2);
         }
         return Unit.INSTANCE;
     }
+
+    // Joins a count with the singular noun for exactly 1 and the plural noun otherwise, so 0 and
+    // negative counts keep the plural form.
+    private static String countLabel(int count, String singular, String plural) {
+        return count + " " + (count == 1 ? singular : plural);
+    }
 }
